On the second diagnostic step, rotating the device (or any other activity recreation) while the date or hour picker is open makes the picker disappear. The moment already confirmed survives, but whatever the user had scrolled to in the open dialog is lost. They have to tap the field again and start from the old value. The dialog's window is also left behind when the old activity goes away. The open picker should come back after recreation, showing the values the user had reached, and nothing should be committed until they confirm.

Today the activity keeps a single Calendar, `date`. It saves `date` as epoch milliseconds under STATE_DATE_MILLIS and reads it back in onCreate before setupEditTexts. That is enough for the confirmed moment. The picker dialogs are a different matter. They are plain DatePickerDialog and TimePickerDialog instances. They are not managed through showDialog, so nothing in the activity or the framework records that one was open or what it showed.

The date dialog is a local variable inside the field's click listener, built fresh on each tap. The time dialog is a local final, mTimePicker, created once in setupEditTexts. When the activity is destroyed for a configuration change, neither reference is kept. The new activity starts with no dialog showing, and the old dialog's window is never dismissed.

The cause is simple. The activity has no handle on its dialogs outside the listeners, and its saved state holds nothing about them. To fix that, both dialogs have to live in fields. Then onSaveInstanceState can ask them for their state, onCreate can rebuild and restore them, and an onDestroy override can dismiss them.

Dialog already offers public onSaveInstanceState and onRestoreInstanceState. The picker subclasses extend both to carry the picker's year, month and day, or its hour and minute. Since I only need to keep the state across recreation, I use those methods rather than copying the picker values into my own keys. I store each dialog's bundle under its own key, STATE_DATE_DIALOG and STATE_TIME_DIALOG. I only do so while that dialog isShowing, so the presence of a key in onCreate means exactly "reopen this one".

Another option is to write the scrolled values into `date` as the user moves the picker. I reject that. Apart from onCreate, the picker listeners are the only writers of `date`, and onClickNext copies whatever `date` holds into the issue. An unconfirmed scroll must not leak into the submitted moment. Restoring the dialog's own state keeps the unconfirmed values inside the dialog, where they were before the rotation.

For the date dialog, the click listener currently builds the dialog inline with dateListener, the current fields of `date` and a max date of now. I move that construction into a buildDatePickerDialog method that assigns a datePickerDialog field. Both the tap and the restore path can then use it. To make that possible, dateListener stops being a local final and becomes a field assigned in setupEditTexts. The tap still builds a new dialog each time, so the comment about opening on the date currently held in `date` stays true. The max-date limit on future dates stays the same.

For the time dialog, mTimePicker becomes the timePickerDialog field. It is still created once in setupEditTexts from `date` as it stands then, and the click listener still just shows it. Its constructor arguments and 24-hour flag do not change.

Order in onCreate matters. setupEditTexts creates the time dialog and assigns dateListener, so the restore must come after it. The existing restore of `date` must still come before it, and that comment stays accurate.

The restore step reads each bundle with getBundle. For the date key, it builds a new date dialog from the restored `date` and calls onRestoreInstanceState with the saved bundle. For the time key, it calls onRestoreInstanceState on the dialog that setupEditTexts has just made. The saved state records the dialog as showing, so onRestoreInstanceState probably reopens it by itself. I still call show() afterwards so that reopening does not rest on that detail. On a dialog that is already showing, that call does nothing further.

Here is an example. The device clock reads 14:05, the user never confirmed a time, and they open the hour field and scroll to 09:30 before rotating. Today, the new activity shows 14:05 in the hour field with no dialog, and tapping the field opens the dialog at 14:05 again. With the change, the dialog reappears at 09:30. `date` and the hour field still say 14:05 because nothing was confirmed. Pressing OK then sets 09:30 with seconds reset to 0.

A second example starts with `date` on 10 April. The user opens the date dialog and moves to 3 March (month value 2), then rotates. The restore rebuilds the dialog on 10 April with today as the max date, and the restored state then moves it to 3 March. The date field keeps showing 10 April until the user confirms.

There are a few edge cases. onSaveInstanceState can run when the activity only goes to the background and is not destroyed. The bundles are then written but never read, which is harmless. If the process is killed in the background, the dialogs come back on return, which is reasonable. A dialog the user has already dismissed or confirmed is not showing, so nothing is saved for it and it does not pop up again. datePickerDialog stays null until the first tap or restore, so onSaveInstanceState and onDestroy check it for null. timePickerDialog is always set by setupEditTexts, but I check it the same way for symmetry.

For the leaked window, I override onDestroy. It dismisses whichever dialog is still showing before calling super. onSaveInstanceState has already run by then when the activity is being recreated, so dismissing loses nothing. onClickNext and the instanceof check on this activity elsewhere are untouched. No new imports are needed, because Bundle and both dialog classes are already imported.

A test, probably with Robolectric, should open each dialog, move its picker, recreate the activity and check three things. The matching dialog should be showing with the moved values. `date` and both text fields should be unchanged. Confirming should then update them. A second test should recreate the activity with no dialog open and check that none appears. It should also check that the restored `date` is still shown in the fields.

@@ -52,6 +52,13 @@
      * it and onCreate reads it back, so a rotation keeps the picked date and hour.
      */
     private static final String STATE_DATE_MILLIS = "state_date_millis";
+    /**
+     * Bundle keys for the state of a picker dialog that was open when the activity state was
+     * saved. Each is written only while its dialog is showing, so its presence in onCreate means
+     * the dialog has to be reopened with the values the user had moved to but not confirmed.
+     */
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
 
     Issue issue;
     /**
@@ -59,6 +66,18 @@
      * fields only show formatted copies of it.
      */
     Calendar date;
+    /**
+     * Writes a confirmed date into date. Kept as a field so that a date dialog can be rebuilt
+     * outside setupEditTexts when it is restored.
+     */
+    DatePickerDialog.OnDateSetListener dateListener;
+    /**
+     * The picker dialogs, kept so that their state can be saved and so that they can be dismissed
+     * when the activity goes away. datePickerDialog is null until the date field is first tapped
+     * or a date dialog is restored.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,12 @@
             date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
         }
         setupEditTexts();
+        // The dialogs are reopened only after setupEditTexts, which builds the time dialog and the
+        // date listener. Each dialog comes back with the values the user had moved to, not the
+        // ones held in date.
+        if (savedInstanceState != null) {
+            restorePickerDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +117,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_DATE_MILLIS, date.getTimeInMillis());
+        // Only a dialog that is showing is saved; a dismissed one needs no reopening.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its state has
+        // already been written by onSaveInstanceState if the activity is being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the picker dialogs that were showing when the state was saved. Unconfirmed values
+     * stay in the dialogs; date only changes when the user confirms a pick.
+     */
+    private void restorePickerDialogs(Bundle savedInstanceState) {
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null) {
+            buildDatePickerDialog();
+            datePickerDialog.onRestoreInstanceState(dateDialogState);
+            datePickerDialog.show();
+        }
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState != null) {
+            timePickerDialog.onRestoreInstanceState(timeDialogState);
+            timePickerDialog.show();
+        }
     }
 
     @OnClick(R.id.fab)
@@ -109,7 +172,7 @@
         // restored moment.
         dateEditText.setText(GenericUtils.getStandardDateFormat(date.getTime()));
         hourEditText.setText(GenericUtils.getHourFormat(date.getTime()));
-        final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+        dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
@@ -126,19 +189,14 @@
             public void onClick(View view) {
                 // A new dialog is built on each tap, so it always opens on the date currently held
                 // in date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DiagnosticActivityStep2.this, R.style.DialogTheme, dateListener,
-                        date.get(Calendar.YEAR),
-                        date.get(Calendar.MONTH),
-                        date.get(Calendar.DAY_OF_MONTH));
-                // dates in the future can't be picked
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                buildDatePickerDialog();
                 datePickerDialog.show();
             }
         });
         // Unlike the date dialog, the time dialog is created only once, during setup. Its start
         // hour and minute therefore come from date at that moment (now or the restored value). The
         // true argument selects 24-hour display.
-        final TimePickerDialog mTimePicker = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 date.set(Calendar.MINUTE, minute);
@@ -152,8 +210,21 @@
         hourEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTimePicker.show();
+                timePickerDialog.show();
             }
         });
     }
+
+    /**
+     * Builds a new date dialog that opens on the date currently held in date, replacing any
+     * earlier one. It is not shown here.
+     */
+    private void buildDatePickerDialog() {
+        datePickerDialog = new DatePickerDialog(DiagnosticActivityStep2.this, R.style.DialogTheme, dateListener,
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        // dates in the future can't be picked
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+    }
 }
